The step tile only accepts its background and index badge colours as colour resource ids. A colour that exists only at run time, such as one computed for a lesson, cannot be given to it, and painting the inner buttons from outside does not last, because enabling or disabling the tile reapplies the stored resources.

Let callers supply colours for the background and for the badge directly, with separate colours per state where wanted. They should survive enabling and disabling, and a caller should be able to return to the resource colour. Tiles coloured by resource id must behave as they do now.

The tile has two coloured parts, the background button stepBg and the badge button stepIndexBg. Each has one way in: setBack and setIndexBack take an int, store it in backgroundRes or indexBackgroundRes, and hand it to applyButtonColor. That method treats the int strictly as a resource id. It skips 0 and otherwise asks getResources().getColorStateList for it, so a colour that is not declared in resources has no route into the view.

Passing a colour value where the id belongs does not work either. If someone calls setBack(0xFF4CAF50), hoping for a green tile, the value is not 0, so it goes to getColorStateList as an id. No such resource exists, and the platform answers with Resources.NotFoundException. Both meanings are plain ints, so the compiler gives no warning.

Colouring the inner button from elsewhere in the package is no real answer. setEnabled calls setBack(backgroundRes) and setIndexBack(indexBackgroundRes), which put the stored resource colour back whenever an id is set. A run-time green would last only until the tile is next enabled or disabled. The view itself has to remember the colour, just as it remembers the ids.

I want the new setters to take a ColorStateList rather than a bare int. The type cannot be confused with a resource id, and it matches what applyButtonColor already works with, since that method resolves a list through getColorForState against getDrawableState. A caller with a single colour can wrap it with ColorStateList.valueOf, and a caller who wants a dimmed disabled look can supply both colours in one list. An int setter would need a second flag to say which meaning is stored, and it would lose the per-state colours that resources already allow.

So I add setBackColors and setIndexBackColors, each with its own nullable field beside the ids. applyButtonColor takes both the list and the id and uses the list when there is one. Its fallback to getColor(colorRes) remains safe: it is reached only when the chosen list is null, which means no list was passed and the guard has already established that colorRes is not 0. Keeping one method for both sources means the state lookup cannot drift apart between them.

Precedence needs a clear rule, and I choose that the most recent call decides. setBack clears the stored background list and setIndexBack clears the badge list, so a caller who goes back to resource ids gets exactly the resource colour. In the other direction, setBackColors leaves backgroundRes alone, which gives null a useful meaning: it drops the list and reapplies the last resource id. If that id is 0 there is nothing to go back to, and the button keeps the colour it last had. That follows the existing rule that 0 leaves the button untouched, and I say so in the comment. Likewise, setBack(0) after a list forgets the list but does not repaint.

That rule forces a change in setEnabled. If it kept going through setBack and setIndexBack, the first enable or disable would wipe the lists and bring the resources back, which is the very problem I am solving. It therefore calls applyButtonColor directly with the stored list and id for each button. The order stays important: super.setEnabled runs first so that getDrawableState already reflects the new state. The separate stepIndex.setEnabled call after it is unaffected.

As an example, take a tile whose backgroundRes names a blue resource, and give it a list with grey 0xFFBDBDBD for disabled and green 0xFF4CAF50 as the default. Today there is no call that accepts this list. With the new setter an enabled tile resolves to green, setEnabled(false) resolves to grey, setEnabled(true) returns to green, and setBackColors(null) brings the blue back. For a tile that never receives a list, the field is null, the condition comes down to colorRes != 0, and the lookup is the same as before.

Existing callers need no change. The lesson fragment picks its values from stepBackColors and stepIndexBackColors by index and passes them to setBack and setIndexBack, whose signatures stay as they are. One limit remains: colours are resolved when a setter or setEnabled runs, so a list with a pressed entry does not repaint on touch. That already holds for resource lists, and changing it could alter how present tiles look, so I leave it alone.

A test should pin down that a list survives a disable and enable cycle on both the background and the badge, with the disabled colour in between. It should also check that setBack after setBackColors shows the resource colour and still does after setEnabled, that null restores the stored resource, and that null with an id of 0 neither throws nor repaints. One more case should set a list on the badge alone and confirm that the background keeps following its resource, because the two parts are independent.

@@ -3,7 +3,8 @@
  * and a step name shown either in its normal place or centred. Initial values come from the
  * KidsLessonStep XML attributes. The constructor reads them before inflating and binding, then
  * pushes them through the same setters used at run time. The setters store each value so
- * setEnabled can later reapply both colours for the new drawable state.
+ * setEnabled can later reapply both colours for the new drawable state. Either colour can also be
+ * given at run time as a ColorStateList, which then takes the place of the colour resource.
  */
 package com.vallenix.module.kids.pronunciation.letter;
 
@@ -46,6 +47,13 @@
     private int indexBackgroundRes;
     private String indexText;
     private String stepTitle;
+
+    /**
+     * Colours given directly at run time. While one of these is not null it is used instead of the
+     * matching resource id above.
+     */
+    private ColorStateList backgroundColors;
+    private ColorStateList indexBackgroundColors;
 
     /**
      * The shorter constructors delegate to the three-argument one with a null attribute set and a
@@ -92,14 +100,41 @@
         stepNameCenter.setVisibility(centered ? VISIBLE : GONE);
     }
 
+    /**
+     * Takes a colour resource id and drops any colours given earlier through setBackColors.
+     */
     public void setBack(int backRes) {
         this.backgroundRes = backRes;
-        applyButtonColor(stepBg, backRes);
+        this.backgroundColors = null;
+        applyButtonColor(stepBg, null, backRes);
     }
 
+    /**
+     * Colours the background without a resource, for colours known only at run time. A single
+     * colour can be wrapped with ColorStateList.valueOf. The list is used until setBack is called.
+     * Null goes back to the last resource id; if that is 0 the button keeps its present colour.
+     */
+    public void setBackColors(ColorStateList colors) {
+        this.backgroundColors = colors;
+        applyButtonColor(stepBg, colors, backgroundRes);
+    }
+
+    /**
+     * Takes a colour resource id and drops any colours given earlier through setIndexBackColors.
+     */
     public void setIndexBack(int indexBackRes) {
         this.indexBackgroundRes = indexBackRes;
-        applyButtonColor(stepIndexBg, indexBackRes);
+        this.indexBackgroundColors = null;
+        applyButtonColor(stepIndexBg, null, indexBackRes);
+    }
+
+    /**
+     * The same as setBackColors, for the index badge. The list is used until setIndexBack is
+     * called, and null goes back to the last badge resource id.
+     */
+    public void setIndexBackColors(ColorStateList colors) {
+        this.indexBackgroundColors = colors;
+        applyButtonColor(stepIndexBg, colors, indexBackgroundRes);
     }
 
     public void setIndex(String index) {
@@ -118,14 +153,15 @@
     }
 
     /**
-     * A colorRes of 0 leaves the button untouched. Otherwise the colour is resolved for the
-     * current drawable state, so state lists follow enabled/disabled. Both the button colour and
-     * any existing RoundCornerDrawable are updated.
+     * The given colours win over colorRes. Null colours with a colorRes of 0 leave the button
+     * untouched. Otherwise the colour is resolved for the current drawable state, so state lists
+     * follow enabled/disabled. Both the button colour and any existing RoundCornerDrawable are
+     * updated.
      */
-    private void applyButtonColor(RoundCornerButton button, int colorRes) {
-        if (colorRes != 0) {
+    private void applyButtonColor(RoundCornerButton button, ColorStateList colors, int colorRes) {
+        if (colors != null || colorRes != 0) {
             int color;
-            ColorStateList colorStateList = getResources().getColorStateList(colorRes);
+            ColorStateList colorStateList = colors != null ? colors : getResources().getColorStateList(colorRes);
             if (colorStateList != null) {
                 color = colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
             } else {
@@ -148,8 +184,9 @@
         // against this view's getDrawableState, which follows the enabled state. stepIndex is
         // enabled separately because setEnabled on a parent does not pass down to its children.
         super.setEnabled(enabled);
-        setBack(backgroundRes);
-        setIndexBack(indexBackgroundRes);
+        // setBack and setIndexBack would drop colours given at run time, so they are not used here.
+        applyButtonColor(stepBg, backgroundColors, backgroundRes);
+        applyButtonColor(stepIndexBg, indexBackgroundColors, indexBackgroundRes);
         stepIndex.setEnabled(enabled);
     }
 }
